Let whoever starts the headless attendance sync choose how long its JS task may run. Today every run gets the same two-minute limit, whatever the start intent says, so a run with a large backlog on a slow connection is cut off at the same point as a tiny one. The start intent should be able to carry an optional limit in milliseconds. Unusable values must fall back to two minutes, no run may get more than ten minutes or become unlimited, and starts that ask for nothing must behave as they do now.

getTaskConfig ends by building a HeadlessJsTaskConfig with TASK_NAME, the converted extras and the literal 120_000L as the timeout. Nothing in the start intent can influence that third argument. The extras reach the JS task as data, but the limit that decides when React Native gives up on the task is fixed in the service.

Two minutes is a sensible default, but it cannot suit every run. Sending one attendance record takes little time, while a device that was offline for a long period may have many to send over a poor connection. The code that starts the service is better placed to judge this, because it probably knows why the sync is running. AttendanceSyncWorker already creates an Intent for this service, so an extra is a natural place for the choice.

Raising the literal for everyone would be simpler, but it would also let a hung task keep the foreground service alive longer in the ordinary case. Deriving the limit from the reason extra is another possibility, yet it would tie this service to a set of reason strings that other code owns. An explicit optional extra keeps the decision with the caller and leaves the default alone. I call it taskTimeoutMs and expose the key as EXTRA_TASK_TIMEOUT_MS next to TASK_NAME, so that callers do not have to retype the string.

The value needs some care before it goes into HeadlessJsTaskConfig. React Native treats a timeout of zero as no timeout at all, and it only schedules the limit for positive values. If I passed the extra straight through, a mistaken 0 or -1 would remove the protection entirely. I therefore treat every value that is not positive as unusable and return the default of 120000 ms.

There also has to be an upper bound. I choose 600000 ms, which is ten minutes, because WorkManager normally stops a worker after about that long, and the starter is probably such a worker. A larger request is lowered to the maximum rather than replaced by the default, since the caller clearly wants a long run. I set no lower bound above zero: a very short positive limit is odd, but it is a clear request and it does not leave the service running.

The type of the extra is a small trap. In Kotlin, putExtra with 300_000 stores an Int, and Bundle.getLong does not convert an Int but returns its default value. A caller would then get two minutes without knowing why. I read the raw value with Bundle.get and convert it through Number, so both Int and Long work. Bundle.get is deprecated in newer SDKs, so I suppress that warning on the one statement that needs it. A value that is not a number, such as a String, becomes 0 and takes the same path as the other unusable values. Both corrections write a warning with Log.w, so a wrong extra can be found.

Take a start intent whose taskTimeoutMs is 300000. Under the present lines the config still gets 120000, and the extra is only copied into the task data. Under the new lines the config gets 300000. With 900000 the present result is again 120000, while the new result is 600000. With 0, with the String "300000" or with no such extra, both give 120000.

The lookup happens at the final return, after the extras have been converted, so the path that returns null never reaches it. The same bundle is used for both purposes, and I do not strip the new key from it. The JS task therefore sees the requested number in its data, which may be useful for planning its batches. That number is the one the caller sent, not the corrected one, and the comment on the key says so. The boolean that lets the task run in the foreground stays true.

Two comments have to follow the behaviour. The comment above the return names 120000 ms as the timeout of every task, which would no longer hold, and the file header describes the extras as only a workId and a reason. The limits themselves become named private constants, so the helper does not repeat bare numbers. It still has to be checked how long the starting code waits for a result, because a longer task limit brings little if that wait ends earlier.

A test should pin down the timeout that the config carries for a missing extra, an Int of 300000, a Long of 300000, 0, -1, a String and 900000. Existing tests already register handlers under AttendanceSyncHeadlessService.TASK_NAME, and those handlers are probably a convenient place to read the value. The most important case is the missing extra, which must keep giving 120000, followed by the values that must never produce an unlimited task.

@@ -1,8 +1,9 @@
 /*
  * Runs a React Native headless JS task as a foreground data-sync service. Its start intent carries
- * a workId and a reason in its extras. onStartCommand stores the workId and puts the service in
- * the foreground, then hands off to the base class, which calls getTaskConfig to turn the extras
- * into task data. A failure to start, a failed extras conversion and the system's foreground
+ * a workId and a reason in its extras, and may carry a taskTimeoutMs that replaces the default
+ * time limit of the JS task. onStartCommand stores the workId and puts the service in the
+ * foreground, then hands off to the base class, which calls getTaskConfig to turn the extras into
+ * task data and a time limit. A failure to start, a failed extras conversion and the system's foreground
  * timeout each complete the pending workId in AttendanceSyncCompletionRegistry as "retry", record
  * a lifecycle event and stop the service. The flag set by getTaskConfig makes onDestroy skip the
  * base-class teardown.
@@ -101,9 +102,9 @@
       stopSelf()
       return null
     }
-    // The task gets a 120000 ms (two-minute) timeout, and true lets it run while the app is in the
-    // foreground.
-    return HeadlessJsTaskConfig(TASK_NAME, data, 120_000L, true)
+    // The task gets the timeout asked for in the extras, or else the default one, and true lets it
+    // run while the app is in the foreground.
+    return HeadlessJsTaskConfig(TASK_NAME, data, taskTimeoutMs(bundle), true)
   }
 
   /**
@@ -174,6 +175,27 @@
     } catch (_: Throwable) {
       // Lifecycle diagnostics must never mask the primary service failure.
     }
+  }
+
+  /**
+   * Returns the time limit of the JS task in milliseconds. A missing or unusable extra gives the
+   * default, and a request above the maximum is lowered to it.
+   */
+  private fun taskTimeoutMs(extras: Bundle): Long {
+    // Bundle.getLong returns its default for an Int extra, so the raw value is read and converted.
+    @Suppress("DEPRECATION")
+    val requested = extras.get(EXTRA_TASK_TIMEOUT_MS) ?: return DEFAULT_TASK_TIMEOUT_MS
+    val requestedMs = (requested as? Number)?.toLong() ?: 0L
+    // React Native runs a task without any time limit when the timeout is not positive.
+    if (requestedMs <= 0L) {
+      Log.w(TAG, "Ignoring unusable $EXTRA_TASK_TIMEOUT_MS=$requested")
+      return DEFAULT_TASK_TIMEOUT_MS
+    }
+    if (requestedMs > MAX_TASK_TIMEOUT_MS) {
+      Log.w(TAG, "Lowering $EXTRA_TASK_TIMEOUT_MS=$requestedMs to $MAX_TASK_TIMEOUT_MS")
+      return MAX_TASK_TIMEOUT_MS
+    }
+    return requestedMs
   }
 
   private fun buildForegroundNotification(): Notification {
@@ -231,8 +253,21 @@
      * Name given to HeadlessJsTaskConfig; it selects the JS task the headless runtime starts.
      */
     const val TASK_NAME = "AttendanceCoreSyncTask"
+    /**
+     * Optional Int or Long extra of the start intent: the time limit of the JS task in
+     * milliseconds. The task data carries the value as it was sent, before any correction.
+     */
+    const val EXTRA_TASK_TIMEOUT_MS = "taskTimeoutMs"
     private const val TAG = "AttendanceSyncHeadless"
     private const val NOTIFICATION_ID = 42051
     private const val CHANNEL_ID = "attendance_core_sync_quiet"
+    /**
+     * Two minutes, used when the start intent asks for no usable time limit.
+     */
+    private const val DEFAULT_TASK_TIMEOUT_MS = 120_000L
+    /**
+     * Ten minutes, the longest time limit that a start intent can get.
+     */
+    private const val MAX_TASK_TIMEOUT_MS = 600_000L
   }
 }
